The pull-up test for the duel result list only counts rows, so it passes even if the second page of challengers renders blank or wrong text. It should also check what the loaded rows show: the user named as maker on each row, and the same text for identical challengers.

The second test gives each of the user's duels 12 challengers. It opens the first made record, waits until the adapter holds 11 rows, pulls up, and waits for 13. That proves a second page is fetched and appended. It says nothing about how those rows are filled in. A row whose name and choice fields come out empty, or show the wrong side, would still count as a row, so the count check cannot catch a broken row layout on the second page.

In the first test the first made record's row reads "越位先生|选项: 会|发起人:球迷小天|…". So a result row of a duel the user made labels the user as maker with "发起人:球迷小天" in tv_guess_user_name2. Every made duel in the second test has maker_id "10001", so every challenger row, on either page, should carry that label. I name the label once as a constant beside SIDES instead of repeating the literal. Then the second test checks row 10, the last challenger of page one, before the pull. After the pull it loops over rows 1 to 12 and checks that label on each. Row 0 is the extra row: openFirstRecord waits for more than one row, and the first test reads row 1 as the first challenger. The failure message carries the row number, so a blank row on the second page points straight at its position.

The challengers the test adds all share user_id "20004" and the duel's ts. The last two rows are probably both added ones, because the list appears to keep insertion order and the duel starts with fewer than 11 challengers. If so, rows 11 and 12 should read the same across all of SIDES. For example, rows 11 and 12 could both show the 20004 user's name, the same choice, and "发起人:球迷小天". Today neither row's text is looked at.

No existing check is loosened. The first test keeps its literal strings, and the count waits stay exactly as they are.

@@ -34,6 +34,10 @@
    */
   private static final int[] SIDES = {R.id.tv_guess_user_name1, R.id.tv_guess_sel_1, R.id.tv_guess_user_name2,
       R.id.tv_guess_sel_2, R.id.tv_guess_gold_tag, R.id.tv_guess_gold_win, R.id.tv_guess_gold_true_ans};
+  /**
+   * How every result row of a duel the user made names its maker.
+   */
+  private static final String MADE_BY_USER = "发起人:球迷小天";
 
   /** Taps the first record of the page; the result screen it starts, with its rows. */
   private static ListView openFirstRecord(ToGuessRecordActivity records, View page) {
@@ -78,7 +82,14 @@
     // The 11 rows are 10 challengers plus one more row; after the pull-up, all 12 plus that row
     // make 13.
     until("page 1", () -> challengers.getAdapter().getCount() == 11);
+    // The last challenger of the first page already names the user as maker.
+    assertEquals(MADE_BY_USER, text(row(challengers, 10), R.id.tv_guess_user_name2));
     pull((PullToRefreshListView) challengers.getParent(), false);
     until("pages 1 and 2", () -> challengers.getAdapter().getCount() == 13);
+    // Row 0 is the extra row; rows 1 to 12 are the challengers, filled in on both pages.
+    for (int i = 1; i < 13; i++)
+      assertEquals("row " + i, MADE_BY_USER, text(row(challengers, i), R.id.tv_guess_user_name2));
+    // The last two rows are challengers added above with the same user and time, so they read alike.
+    assertEquals(text(row(challengers, 11), SIDES), text(row(challengers, 12), SIDES));
   }
 }
